saveRepeat spells out the repeat settings twice, once for the request body and once for the local row, and the two copies already disagree. When skipHoliday is null, the server is sent false but the database stores null, so the app can read back something other than what the server accepted. Both sides should come from one set of values, so that they cannot drift apart as settings are added or changed. After a successful save with a null skipHoliday, the local row should hold false. The request contents and every other stored column must stay as they are.

The job of saveRepeat is to leave the local repeat row matching what the server has just accepted. Today it handles the settings twice. It builds a JSONObject from a map of eleven entries at the top of the function, and much later, inside the transaction, it builds a RepeatItemEntity from the same parameters. Nothing connects the two listings except that both read the function's raw arguments.

That gap already shows in one field. The body uses skipHoliday with a fallback to false, while the entity receives skipHoliday as it came in. The comment above the body even says that the server and the database can differ for a null input. A documented mismatch is still a mismatch, and it sits in the one function whose purpose is to prevent it.

Take a save for task 7 with enabled true, skipHoliday null and weekDays null. The present lines put false under "skipHoliday" in the body. If the response reports success, they then insert a row whose skip_holiday is null. Anything that reads the row sees an unset value, although the server was told false. With the new lines, the null becomes false before either side is built, so the body still says false and the row says false as well.

The smallest repair would be to repeat the same fallback in the entity's skip_holiday argument. That would fix this field today, but it would leave the cause in place, because the default would then live in two spots that have to be kept equal by hand. The next default or adjustment could go wrong in the same way. I would rather resolve the settings once and let both outputs read the resolved values.

So I introduce a private nested class, RepeatSettings, which holds the eleven values that describe a repeat. Its skipHoliday is a plain Boolean, not a nullable one, so neither output can receive a null for it. saveRepeat creates one instance at the start and applies the fallback there. toJsonBody turns the instance into the request body, and toEntity turns it into the row. The two listings now sit next to each other, which also makes a forgotten field much easier to spot.

I considered going through the domain model and the existing entity mapper, since setRepeatByTaskId already converts a RepeatModel that way. I decide against it because I would have to check how the mapper treats week days, the month column and the id before trusting it here. A difference in any of those would change stored data, which this work must not do. Building the entity directly keeps every column except skip_holiday under the same rule it has now.

The direction of the fix matters too. The other way to make the sides agree is to send null to the server when skipHoliday is null. That would change the request, and the server may rely on always receiving a Boolean there. The local row is the side that departs from what was accepted, so the local row is the side that moves.

One difference between the two forms stays on purpose. For a null weekDays, the body passes the null on to JSONObject, while the row stores the string "[]", because the list goes through orEmpty before Gson serialises it. The body is the protocol and the column is a stored format, so I keep both exactly as they are. The value itself is still held once, in weekDays, and the two methods only encode it differently. I move the remark about "[]" next to toEntity, where that encoding now happens.

The month column is the other local peculiarity. The entity always gets month = 0, and the body has no matching entry. I keep that constant inside toEntity instead of making it a property of RepeatSettings, since it is not something the caller supplies or the server receives. The row's id is likewise passed to toEntity as taskId, because it identifies the row and is not one of the repeat settings.

For a call that supplies everything, nothing changes. With skipHoliday true and weekDays holding true then false, the body carries true and the two-element list, and the row carries skip_holiday true and week_days "[true,false]". The same holds under the new lines, because the fallback only acts on null and the Gson call is the same one. The body keeps its keys, their order in the map and its media type with the UTF-8 charset.

The transaction stays where it is, inside the mapperResult lambda. I move only the construction of the entity, and I leave runAsTransaction, deleteById and insertRepeat in place. Whether those calls suspend depends on their declarations, so pulling them into a helper would mean settling that first, for no gain. toJsonBody and toEntity are ordinary functions that only build values, so they can be called from any of these scopes. The week-day string is now produced only when the success check passes, not before it. Serialising a list of Booleans has no side effect, so no caller can observe that.

What a caller can notice is the value read back. After a successful save with a null skipHoliday, a reader of the row gets false where it used to get null. Rows that were written earlier with null stay that way until their task is saved again. I do not rewrite them, because a local write outside a save is not part of this function's contract. The signature of saveRepeat and its Boolean result do not change. The DI module builds this class through its constructor, and I leave the constructor alone, so that call needs no attention.

A test should pin down the agreement itself. With a network provider that reports success, it would call saveRepeat with skipHoliday null, capture the request body and the inserted entity, and check that both hold false. A second case with every argument set would compare each entry of the body with its column, so that a swapped or forgotten field fails. That case should also expect month to be 0 and the id to equal the task id.

Two smaller checks are worth having beside those. One passes a null weekDays and expects "[]" in week_days, since that string is what existing rows contain and the mapper probably parses it. The other has the response report success as false and expects no delete and no insert, which guards the condition around the transaction while the code inside it changes shape.

@@ -2,8 +2,9 @@
  * Keeps a task's repeat settings in step between a remote API and the local database. Reads come
  * only from the local store, as a Flow of domain models. saveRepeat sends the settings as a JSON
  * body through the network provider, and only when the response reports success does it replace
- * the local repeat row and update the task's repeated flag. setRepeatByTaskId writes a domain
- * model straight to the local store with no network call.
+ * the local repeat row and update the task's repeated flag. The body and the row are both built
+ * from one RepeatSettings value, so they describe the same repeat. setRepeatByTaskId writes a
+ * domain model straight to the local store with no network call.
  */
 package com.norrirel.data.repository.task
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -60,28 +62,22 @@
         endRepeatNumber: Long?,
         workspaceId: Long?
     ): BaseResult<Boolean> {
-        // Only skipHoliday is given a default here (null becomes false). The local row written
-        // below keeps the raw nullable skipHoliday, so the server and the database can differ for
-        // a null input.
-        val bodyJson = JSONObject(
-            mapOf(
-                "enabled" to enabled,
-                "repeatType" to repeatType,
-                "intervalType" to intervalType,
-                "skipHoliday" to (skipHoliday?:false),
-                "weekDays" to weekDays,
-                "monthDay" to monthDay,
-                "intervalNumber" to intervalNumber,
-                "customIntervalType" to customIntervalType,
-                "endCondition" to endCondition,
-                "endDate" to endDate,
-                "endRepeatNumber" to endRepeatNumber
-            )
-        ).toString()
-
-        // The charset is part of the media type string, so the request body is tagged as UTF-8
-        // JSON.
-        val body = bodyJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // Only skipHoliday is given a default (null becomes false). It is applied here, before
+        // the request body and the local row are built, so both get the same value.
+        val settings = RepeatSettings(
+            enabled = enabled,
+            repeatType = repeatType,
+            intervalType = intervalType,
+            skipHoliday = skipHoliday ?: false,
+            weekDays = weekDays,
+            monthDay = monthDay,
+            intervalNumber = intervalNumber,
+            customIntervalType = customIntervalType,
+            endCondition = endCondition,
+            endDate = endDate,
+            endRepeatNumber = endRepeatNumber
+        )
+        val body = settings.toJsonBody()
 
 
 
@@ -92,10 +88,8 @@
         )
 
         // The lambda's result is true only when success is exactly true. A false or null success
-        // leaves every local table untouched. Gson turns a null weekDays into the string "[]" for
-        // the local column.
+        // leaves every local table untouched.
         return mapResult.mapperResult { result ->
-            val weekDaysJson = GsonBuilder().create().toJson(weekDays.orEmpty())
             if(result.success == true){
             transactionDataProvider.runAsTransaction { database ->
                 with(database.repeatTaskDao()){
@@ -103,23 +97,7 @@
                     // inserting replaces any earlier row for that task instead of adding a second
                     // one.
                     deleteById(id = taskId)
-                    insertRepeat(
-                        RepeatItemEntity(
-                            id = taskId,
-                            enabled = enabled,
-                            repeat_type = repeatType,
-                            interval_type = intervalType,
-                            skip_holiday = skipHoliday,
-                            week_days = weekDaysJson,
-                            month = 0,
-                            month_day = monthDay,
-                            interval_number = intervalNumber,
-                            custom_interval_type = customIntervalType,
-                            end_condition = endCondition,
-                            end_date = endDate,
-                            end_repeat_number = endRepeatNumber
-                        )
-                    )
+                    insertRepeat(settings.toEntity(taskId = taskId))
                 }
                 // The task table's repeated flag changes only when a workspaceId is supplied.
                 // Without one, only the repeat row is rewritten.
@@ -151,4 +129,58 @@
     override fun clearStorage(): Boolean {
         return true
     }
+
+    /**
+     * The repeat settings of one save, with defaults already applied. Both the request body and
+     * the local row are built from here, so a new setting belongs in both functions below.
+     */
+    private class RepeatSettings(
+        val enabled: Boolean,
+        val repeatType: Int?,
+        val intervalType: String?,
+        val skipHoliday: Boolean,
+        val weekDays: List<Boolean>?,
+        val monthDay: Int?,
+        val intervalNumber: Int?,
+        val customIntervalType: String?,
+        val endCondition: Int?,
+        val endDate: Long?,
+        val endRepeatNumber: Long?
+    ) {
+        // The charset is part of the media type string, so the request body is tagged as UTF-8
+        // JSON.
+        fun toJsonBody(): RequestBody = JSONObject(
+            mapOf(
+                "enabled" to enabled,
+                "repeatType" to repeatType,
+                "intervalType" to intervalType,
+                "skipHoliday" to skipHoliday,
+                "weekDays" to weekDays,
+                "monthDay" to monthDay,
+                "intervalNumber" to intervalNumber,
+                "customIntervalType" to customIntervalType,
+                "endCondition" to endCondition,
+                "endDate" to endDate,
+                "endRepeatNumber" to endRepeatNumber
+            )
+        ).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+        // A null weekDays is stored as the string "[]". The month column is local only and is
+        // always 0.
+        fun toEntity(taskId: Long): RepeatItemEntity = RepeatItemEntity(
+            id = taskId,
+            enabled = enabled,
+            repeat_type = repeatType,
+            interval_type = intervalType,
+            skip_holiday = skipHoliday,
+            week_days = GsonBuilder().create().toJson(weekDays.orEmpty()),
+            month = 0,
+            month_day = monthDay,
+            interval_number = intervalNumber,
+            custom_interval_type = customIntervalType,
+            end_condition = endCondition,
+            end_date = endDate,
+            end_repeat_number = endRepeatNumber
+        )
+    }
 }
